The lock screen tests mostly stop at the first outcome and never look at what the lock does next. They would stay green if wrong attempts survived a correct PIN, if an unlock did not restart the timeout, if closing the forgotten-PIN dialog wiped the PIN, or if one reboot kept locking the app. Please extend the suite to follow the lock past that point, and also cover the countdown to the attempt limit and the cases where no biometric prompt should appear. These faults would lock people out or sign them out needlessly, so they should fail a test.

The tests here are built as short scenarios: turn the lock on, open the app, cause one event, check one outcome. That is sound for the outcome itself, but an app lock is mostly remembered state. It keeps an attempt count, a time, a reboot flag, a status and a PIN between one lock and the next, and a mistake in that state shows only on the following step. So I want to carry the scenarios one step further.

The attempt count is the clearest example. The test for the right PIN says in a comment that a correct PIN resets the failed-attempt count to 0, and then asserts that `ATTEMPTS` is 0. No wrong PIN comes before that unlock, so the count has nothing to be reset from. If the lock merely wrote 0 when it opened and never cleared the count on success, the assertion would still hold.

With the new case, the input is 1111, 1111, 1234 on one lock screen. The count must read 2 before the right PIN and 0 after it. Then I lock the app again and type 1111 once more, and the prompt must be "Wrong PIN. Attempts left: 4". If the old failures survived, the count would already fail at 0, and the later message would show fewer attempts than four. That pins both the stored value and what the user sees.

To lock a second time in that case I use `whichLock = 1` and a 61-second absence, because the timeout test already relies on exactly that pair to open the lock. A zero timeout would need a shorter absence, but I would then be leaning on behaviour that no existing check establishes. Reusing the known pair keeps the new case about attempts only.

The timeout has a similar gap. Its test ends as soon as the lock opens after the 61-second absence. It does not say that each absence is measured alone, nor that an unlock starts the measurement again. I add one case with two absences of 40 seconds. Together they make 80 seconds, which is past the minute, but neither reaches it alone, so nothing may start after either of them.

The second timeout case unlocks after a 61-second absence, goes away for 30 seconds and expects no lock, then goes away for 61 seconds and expects the "Enter PIN" prompt. The 30-second step catches a stale start time that makes every later return lock. The 61-second step catches the opposite fault, where one unlock disables the timeout for good. Either step alone would leave one of these faults unseen.

The attempt limit test types 1111 five times and only then looks at `ATTEMPTS_LIMIT_REACHED`. A limit that took effect on the third wrong PIN would probably still leave the flag true at the end, so the test does not fix where the limit lies. In the new form the first four wrong PINs must show 4, 3, 2 and 1 attempts left, and the flag must stay false after each of them. Only the fifth may set it. The checks that follow on the dialog stay as they are.

Reading the prompt inside that loop has to happen before the second passes, since the message clears after that. That is why each round types, checks, and only then moves the looper's clock. The same one-second wait already stands in two tests and the new attempts case needs it too, so I give it a small private helper. The helper takes no lock screen as a parameter, because waiting concerns only the main looper.

For the forgotten PIN, the present check covers confirmation: the status becomes 0, the PIN is gone and the sign-out screen starts. The user who opens that dialog by mistake and backs out is not covered, and wiping the PIN for them would be a serious fault. The new case closes the dialog with `dismiss()`, then expects the status and PIN that were stored before, no started activity, and a lock screen still in place that accepts 1234.

I read the stored PIN before the dialog opens and insist that it is not null. Otherwise comparing null with null would pass without proving anything. I use `dismiss()` instead of a cancel button because I have no need to depend on how that button is identified, and closing the dialog without pressing OK is the behaviour that matters. The status is compared with its earlier value instead of a fixed number, so the test does not rest on what `lockOn` writes.

The biometric test states two conditions in its comment: biometrics must be available, and `FINGERPRINT_ENABLED` must be set. It exercises only the case where both hold, so code that ignored either condition would pass. I add one case for each missing condition. With biometrics available and the setting at 0, or with the setting at 1 and nothing available, `isBiometricShowing` must be false and the PIN must still unlock. The value 0 for off is my inference from 1 meaning enabled. Setting up availability then occurs three times, so it also moves into a helper.

The reboot test has a missing control. It claims that the lock opens even after a one-second absence because of the reboot, but it never shows that the same absence without a reboot leaves the app open. If `whichLock = 3` locked on every return, the present lines would still pass. In the new form a plain one-second absence comes first and must start nothing, so such a fault fails right there.

The same test then unlocks with 1234, goes away for one more second and expects no lock. The existing assertion that `DEVICE_REBOOTED` is false again stays, but that flag is only the stored side of the promise. The extra absence checks the effect, namely that one reboot costs the user one unlock and not an unlock on every return.

I considered folding these steps into fewer, longer tests, but a failure would then say little about which rule broke. New scenarios therefore get their own test, and I extend an existing one only where the extra check supports its own claim, as with the limit and the reboot. I also update the comment at the top to describe the wider scope and the wait helper. One thing still to check by running the suite is that `backTo` leaves the screen ready for another `leaveAndReturn`, because the follow-up steps depend on that order.

@@ -5,6 +5,9 @@
  * the app with openApp, and use leaveAndReturn to move the process lifecycle and the main looper's
  * clock together, so the lock's observers see a real absence. startedOver checks that the lock
  * screen was started for a result and builds it; backTo hands its result to the screen beneath.
+ * Several tests go on past the first outcome to what the lock does next, since its counts, times
+ * and flags outlive one unlock. letTheMessageClear waits until a PIN is taken again after a wrong
+ * one.
  */
 package com.zoho.applock
 
@@ -51,6 +54,34 @@
     }
 
     @Test
+    fun shortAbsencesAreNotAddedUp() {
+        lockOn(whichLock = 1)
+        val screen = openApp()
+
+        // Together the two absences pass the one-minute timeout, but neither does alone.
+        repeat(2) {
+            leaveAndReturn(screen, Duration.ofSeconds(40))
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theTimeoutStartsAfreshAfterAnUnlock() {
+        lockOn(whichLock = 1)
+        val screen = openApp()
+        leaveAndReturn(screen, Duration.ofSeconds(61))
+        val lock = startedOver(screen)
+        type(lock.get(), "1234")
+        backTo(screen, lock)
+
+        // The absence that opened the lock no longer counts, but a new long one does.
+        leaveAndReturn(screen, Duration.ofSeconds(30))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        leaveAndReturn(screen, Duration.ofSeconds(61))
+        assertEquals("Enter PIN", prompt(startedOver(screen).get()))
+    }
+
+    @Test
     fun theForcedSignOutScreenIsNotLocked() {
         lockOn(whichLock = 0)
         // With whichLock 0 the first start opens the lock; startedOver reads the started
@@ -77,6 +108,30 @@
         assertNull(shadowOf(screen.get()).nextStartedActivity)
         // A correct PIN resets the failed-attempt count to 0.
         assertEquals(0, PasscodePrefs.getIntPref("ATTEMPTS", -1))
+    }
+
+    @Test
+    fun theRightPinClearsEarlierWrongAttempts() {
+        lockOn(whichLock = 1)
+        val screen = openApp()
+        leaveAndReturn(screen, Duration.ofSeconds(61))
+        val lock = startedOver(screen)
+
+        repeat(2) {
+            type(lock.get(), "1111")
+            letTheMessageClear()
+        }
+        assertEquals(2, PasscodePrefs.getIntPref("ATTEMPTS", -1))
+        type(lock.get(), "1234")
+        assertTrue(lock.get().isFinishing)
+        assertEquals(0, PasscodePrefs.getIntPref("ATTEMPTS", -1))
+        backTo(screen, lock)
+
+        // The next lock allows all five attempts again.
+        leaveAndReturn(screen, Duration.ofSeconds(61))
+        val nextLock = startedOver(screen)
+        type(nextLock.get(), "1111")
+        assertEquals("Wrong PIN. Attempts left: 4", prompt(nextLock.get()))
     }
 
     @Test
@@ -110,7 +165,7 @@
         assertFalse(lock.get().isFinishing)
         assertEquals(1, PasscodePrefs.getIntPref("ATTEMPTS", -1))
         // After one second the message clears and the prompt comes back.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letTheMessageClear()
         assertEquals("Enter PIN", prompt(lock.get()))
     }
 
@@ -119,12 +174,16 @@
         lockOn(whichLock = 0)
         val lock = startedOver(openApp())
 
-        // Each wrong PIN is followed by a second so the next entry is not ignored while the
-        // message shows; the fifth reaches the limit.
-        repeat(5) {
+        // Each of the first four wrong PINs leaves one attempt fewer, and none reaches the limit.
+        for (left in 4 downTo 1) {
             type(lock.get(), "1111")
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("Wrong PIN. Attempts left: $left", prompt(lock.get()))
+            assertFalse(PasscodePrefs.getBooleanPref("ATTEMPTS_LIMIT_REACHED", false))
+            letTheMessageClear()
         }
+        // The fifth does.
+        type(lock.get(), "1111")
+        letTheMessageClear()
         assertTrue(PasscodePrefs.getBooleanPref("ATTEMPTS_LIMIT_REACHED", false))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -160,10 +219,31 @@
     }
 
     @Test
+    fun closingTheForgotPinDialogKeepsTheLock() {
+        lockOn(whichLock = 0)
+        val status = PasscodePrefs.getIntPref("PASSCODE_STATUS", -1)
+        val pin = PasscodePrefs.getPrefs().getString("PIN", null)!!
+        val lock = startedOver(openApp())
+
+        lock.get().findViewById<android.view.View>(R.id.forgotKey)!!.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        assertEquals(status, PasscodePrefs.getIntPref("PASSCODE_STATUS", -1))
+        assertEquals(pin, PasscodePrefs.getPrefs().getString("PIN", null))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(lock.get().isFinishing)
+        // The lock still takes the PIN.
+        type(lock.get(), "1234")
+        assertTrue(lock.get().isFinishing)
+    }
+
+    @Test
     fun unlocksWithABiometric() {
         // Biometrics must be reported available and FINGERPRINT_ENABLED set before the lock screen
         // opens, so it shows the prompt.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        reportBiometrics(available = true)
         lockOn(whichLock = 0)
         PasscodePrefs.putInt(1, "FINGERPRINT_ENABLED")
         val lock = startedOver(openApp())
@@ -179,9 +259,39 @@
     }
 
     @Test
+    fun showsNoBiometricPromptWhenItIsTurnedOff() {
+        reportBiometrics(available = true)
+        lockOn(whichLock = 0)
+        PasscodePrefs.putInt(0, "FINGERPRINT_ENABLED")
+        val lock = startedOver(openApp())
+        idle()
+
+        assertFalse(lock.get().isBiometricShowing)
+        type(lock.get(), "1234")
+        assertTrue(lock.get().isFinishing)
+    }
+
+    @Test
+    fun showsNoBiometricPromptWhenNoneIsAvailable() {
+        reportBiometrics(available = false)
+        lockOn(whichLock = 0)
+        PasscodePrefs.putInt(1, "FINGERPRINT_ENABLED")
+        val lock = startedOver(openApp())
+        idle()
+
+        assertFalse(lock.get().isBiometricShowing)
+        type(lock.get(), "1234")
+        assertTrue(lock.get().isFinishing)
+    }
+
+    @Test
     fun aRebootIsRememberedAndTheNextResumeLocks() {
         lockOn(whichLock = 3)
         val screen = openApp()
+
+        // Without a reboot, a one-second absence does not lock.
+        leaveAndReturn(screen, Duration.ofSeconds(1))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
 
         // The broadcast is sent while the process is stopped, and the receiver records
         // DEVICE_REBOOTED at once.
@@ -193,7 +303,22 @@
 
         // Even after a one-second absence, the resume after the reboot opens the lock, and the
         // flag is cleared once used.
-        startedOver(screen)
+        val lock = startedOver(screen)
         assertFalse(PasscodePrefs.getBooleanPref("DEVICE_REBOOTED", true))
+
+        // One reboot locks once: after the unlock, a short absence does not lock again.
+        type(lock.get(), "1234")
+        backTo(screen, lock)
+        leaveAndReturn(screen, Duration.ofSeconds(1))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    // A wrong PIN's message shows for one second, and entries are ignored until it clears.
+    private fun letTheMessageClear() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun reportBiometrics(available: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
     }
 }
